The executor's wake lock bookkeeping is fragile. It decides whether to acquire or release by asking the lock whether it is held, not whether this executor took it. When several executors share one reference-counted lock, one can release the lock while another still has tasks running. The other may then never release it at all.

Batches that run without a wake lock never get the all-tasks-complete callback. If a load task's start-up hook throws, that task is never counted, so the lock stays held for good.

The wanted behaviour:
- Each executor holds and releases only its own claim on the lock.
- The completion callback fires once per finished batch, with or without a lock.
- A failing start-up hook cancels its task instead of leaking the lock.
- Any claim still held when the executor terminates is given back.

Today beforeExecute takes mLockGuard and calls acquire only when mWakeLock is non-null and isHeld() is false. At the other end, the finally block of afterExecute increments mFinishedCount. When allCompleted() says the finished count has caught up with getTaskCount(), it releases the lock, but only if isHeld() is true, and only then calls onAllTasksComplete. The whole design rests on isHeld(). That method reports the state of the lock object, not whether this executor is the one holding it.

That gap matters because the wake lock comes from outside. DataLoader constructs a WakeThreadPoolExecutor with a lock it passes in, and several loaders probably end up sharing the same lock. Take two executors A and B sharing a reference-counted lock L. A starts a task and sees L unheld, so it acquires and L's count is 1. B starts a task, sees L held, and does not acquire. A's single task finishes: mFinishedCount is 1, getTaskCount() is 1, so L is released to count 0 while B's task is still running. When B's task finishes, isHeld() is false, so B neither releases nor calls onAllTasksComplete. The device can sleep in the middle of B's work, and B's subclass never learns that its batch ended.

The second gap is that onAllTasksComplete hangs off the release. With a null mWakeLock the condition allCompleted() && mWakeLock!=null is never true, so the hook never runs at all. DownloadThreadPoolExecutor and BitmapThreadPoolExecutor both override onAllTasksComplete, so they depend on it. The hook is also skipped whenever the lock was let go by some other party before the batch ended. A callback that means "my batch is done" should not depend on a lock state that other code controls.

The third gap sits in the UrlLoadThread hook in beforeExecute. ThreadPoolExecutor documents that if beforeExecute throws, the task is not run and afterExecute is not called for it. Our counter only moves in afterExecute. So a task whose loadThread.beforeExecute() throws is counted by getTaskCount() but never by mFinishedCount. From then on allCompleted() stays false for every later batch, and the lock stays held. The Future returned by submit probably never completes either, so anything waiting on it waits forever.

I want ownership to be explicit. A private boolean, mLockAcquired, records whether this executor currently holds its own acquisition. Acquisition happens when that flag is false, not when isHeld() is false. Release happens only when the flag is true. With a reference-counted shared lock this gives the right arithmetic: A takes 1, B takes 2, A gives back to 1, B gives back to 0. With a non-reference-counted shared lock nothing gets worse than today. When releasing, I still check isHeld() before calling release(), because releasing a reference-counted lock that somebody else already emptied throws. That throw would escape the finally block of afterExecute.

For the callback I introduce a batch flag, mBatchRunning. beforeExecute sets it under mLockGuard. The completion path fires only when the flag is set and allCompleted() holds, then clears it. The old isHeld() guard doubled as a "notify once" guard. This flag takes over that role without tying it to the lock, so onAllTasksComplete still fires once per transition to idle. It now fires with a null lock, and also when the lock was dropped elsewhere. Subclasses will see that difference: a subclass running without a lock will begin receiving the callback. That is the point of the change. The documentation on onAllTasksComplete has to say so, and it should keep stating that the hook runs on the worker thread under mLockGuard, which does not change.

I considered moving the callback outside mLockGuard, but that opens a window where a new batch starts before the old batch's notification runs. The existing comment promises the lock is held, so I leave that contract alone.

For the failing start-up hook I looked at two options. One is to count the task as finished inside beforeExecute and rethrow. That relies on getTaskCount() still counting the abandoned task. That depends on how the pool's worker loop books it, and over-counting would end later batches early, which is worse than the bug. The other option fits the code as it stands. MyFutureTask.run already skips a cancelled task and still lets it flow through both executor hooks and the counter. So when loadThread.beforeExecute() throws a RuntimeException, I log it the same way afterExecute logs its failures and cancel the MyFutureTask with cancel(false). The worker then calls run(), which sees isCancelled() and skips. afterExecute runs, the UrlLoadThread afterExecute runs just as it already does for pre-cancelled tasks, and the task is counted.

That choice changes one thing a caller can observe. The Future of such a task now reports cancellation instead of probably never completing, and the worker thread survives instead of dying. Errors are not caught and behave as before.

The cast to MyFutureTask in that catch is safe, because the UrlLoadThread lookup returns non-null only for a MyFutureTask. The lookup itself now appears in both hooks, so I pull it into one small static helper. The comment about execute() giving no hooks stays next to its use in beforeExecute. The comment in MyFutureTask.run about cancelled tasks should also mention this second source of cancellation.

As a last safety net I override terminated(). After termination no task can start, so any acquisition still recorded by mLockAcquired could never be released by afterExecute. Under mLockGuard I release it and clear the batch flag. I call super.terminated() first, in a try whose finally does the cleanup. I deliberately do not call onAllTasksComplete there, because a terminated pool has not necessarily completed its tasks, and subclasses would read it as success.

The afterExecute finally block shrinks to a single call that does the bookkeeping under mLockGuard: increment mFinishedCount, check the batch, release our claim, notify. I keep the existing log texts. "wakelock acquire." stays on acquisition. "all tasks are completed, release wakelock." stays for a batch end that actually gave back a lock. A shorter line covers a batch end without one, so the release helper reports whether it released anything. The allCompleted() method and its comments stay as they are, since the counting rule itself is unchanged.

An example with a null lock and three submitted tasks: today mFinishedCount reaches 3, allCompleted() is true, the mWakeLock!=null test fails, and nothing is called. Under the new code the third completion finds mBatchRunning true and allCompleted() true, clears the flag, skips the release because mLockAcquired is false, and calls onAllTasksComplete exactly once. With a lock and one task whose UrlLoadThread.beforeExecute throws: today mFinishedCount stays at 0 while getTaskCount() is 1, and the lock is held indefinitely. Under the new code the task is cancelled, run() skips it, afterExecute counts it to 1, and the lock is released.

Tests should pin down several cases:
- Two executors sharing one reference-counted lock leave it unheld only after both finish, and each gets exactly one onAllTasksComplete.
- An executor built with a null lock gets one callback per batch.
- A second batch started after the first completes acquires again and notifies again.
- A UrlLoadThread whose beforeExecute throws yields a cancelled Future, does not stop later tasks on the same pool, and still lets the lock be released.
- shutdownNow with a held claim leaves the lock released after termination.

@@ -1,10 +1,12 @@
 /*
- * Runs tasks on a thread pool while holding an Android wake lock. beforeExecute acquires the lock
- * if it is not already held, and afterExecute counts each finished task and releases the lock once
- * the finished count reaches the pool's task count, then calls onAllTasksComplete. The submit
+ * Runs tasks on a thread pool while holding an Android wake lock. beforeExecute takes this
+ * executor's own acquisition of the lock when it has none, and afterExecute counts each finished
+ * task; once the finished count reaches the pool's task count the batch ends, the acquisition is
+ * given back and onAllTasksComplete is called, with or without a wake lock. The submit
  * overrides wrap every task in MyFutureTask so both hooks can recover the original Runnable. When
  * that Runnable is a DataLoader.UrlLoadThread, its own beforeExecute and afterExecute run around
- * it. mLockGuard serializes the lock checks and the counter across worker threads.
+ * it; if its beforeExecute throws, the task is cancelled rather than lost. mLockGuard serializes
+ * the lock bookkeeping and the counter across worker threads.
  */
 package elmero.loader.thread;
 
@@ -26,8 +28,8 @@
 	String TAG = getClass().getSimpleName();
 	PowerManager.WakeLock mWakeLock;
 	/**
-	 * Guards the wake lock check-and-acquire, the check-and-release, and mFinishedCount, which
-	 * worker threads change concurrently.
+	 * Guards the wake lock acquire and release, mLockAcquired, mBatchRunning and mFinishedCount,
+	 * which worker threads change concurrently.
 	 */
 	private final Object mLockGuard = new Object();
 	/**
@@ -35,6 +37,16 @@
 	 * decide when to release the lock.
 	 */
 	private long mFinishedCount = 0;
+	/**
+	 * True while this executor holds its own acquisition of mWakeLock. The lock may be shared with
+	 * other executors, so isHeld() alone cannot tell whether this executor took it.
+	 */
+	private boolean mLockAcquired = false;
+	/**
+	 * True from the first task started after the executor was idle until the task that completes
+	 * the batch, so onAllTasksComplete runs once per batch.
+	 */
+	private boolean mBatchRunning = false;
 	
 	public WakeThreadPoolExecutor(PowerManager.WakeLock wl, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
 	{
@@ -107,8 +119,9 @@
 		
 		@Override
 		public void run() {
-			// A task cancelled before a worker picked it up is skipped, but the executor's before
-			// and after hooks still run for it and it is still counted.
+			// A task cancelled before a worker picked it up, or cancelled because its UrlLoadThread
+			// beforeExecute failed, is skipped, but the executor's before and after hooks still run
+			// for it and it is still counted.
 			if(!isCancelled())
 				super.run();
 			else
@@ -119,25 +132,24 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		synchronized(mLockGuard){
-		// The isHeld check keeps at most one acquisition from this executor outstanding, however
-		// many tasks run at once.
-		if(mWakeLock != null && !mWakeLock.isHeld()){
-			mWakeLock.acquire();
-			AspLog.i(TAG, "wakelock acquire.");
-		}
-		}
-		
-    	Runnable rt = null;
+		// mLockAcquired, not isHeld(), keeps at most one acquisition from this executor
+		// outstanding, however many tasks run at once and whoever else shares the lock.
+		mBatchRunning = true;
+		acquireLockLocked();
+		}
+		
     	// Only tasks passed through the submit methods here are MyFutureTask; a Runnable given
     	// straight to execute() gets no UrlLoadThread hooks.
-    	if(r instanceof MyFutureTask){
-    		MyFutureTask<?> myfutureTask = (MyFutureTask)r;
-    		rt = myfutureTask.mRunnable;
-    	}
-    	if(rt != null && rt instanceof DataLoader.UrlLoadThread){
-    		DataLoader.UrlLoadThread loadThread = (DataLoader.UrlLoadThread)rt;
-    		if(loadThread!=null){
+    	DataLoader.UrlLoadThread loadThread = unwrapLoadThread(r);
+    	if(loadThread != null){
+    		try{
     			loadThread.beforeExecute();
+    		}catch(RuntimeException e){
+    			// If this method threw, the pool would skip both the task and afterExecute, so the
+    			// task would never be counted and the lock never released. Cancelling it instead
+    			// makes run() skip it while it still passes through afterExecute.
+    			AspLog.i(TAG, "beforeExecute exception e="+e);
+    			((MyFutureTask<?>)r).cancel(false);
     		}
     	}
 		super.beforeExecute(t, r);
@@ -148,16 +160,9 @@
     	try{
 	    	super.afterExecute(r, t);
 	    	
-	    	Runnable rt = null;
-	    	if(r instanceof MyFutureTask){
-	    		MyFutureTask<?> myfutureTask = (MyFutureTask)r;
-	    		rt = myfutureTask.mRunnable;
-	    	}
-	    	if(rt != null && rt instanceof DataLoader.UrlLoadThread){
-	    		DataLoader.UrlLoadThread loadThread = (DataLoader.UrlLoadThread)rt;
-	    		if(loadThread!=null){
-	    			loadThread.afterExecute();
-	    		}
+	    	DataLoader.UrlLoadThread loadThread = unwrapLoadThread(r);
+	    	if(loadThread != null){
+	    		loadThread.afterExecute();
 	    	}
 	    	
 	    	AspLog.i(TAG, "afterExecute actcount="+this.getActiveCount()+",taskcount="+this.getTaskCount()+",completeCount="+this.getCompletedTaskCount());
@@ -166,25 +171,15 @@
 	    	// counts the task.
 	    	AspLog.i(TAG, "afterExecute exception e="+e);
 	    }finally{
-	    	synchronized(mLockGuard){
 	    	// Counting in finally makes sure every finished task is counted, even when the hook
 	    	// code fails.
-	    	mFinishedCount++;
-	    	if(allCompleted() && mWakeLock!=null){
-	    		if(mWakeLock.isHeld()){
-	       			mWakeLock.release();
-	       			AspLog.i(TAG, "all tasks are completed, release wakelock.");
-	       			// The hook runs only when the lock was held and is released here.
-	       			onAllTasksComplete();
-	         	}
-	        }
-	    	}
+	    	taskFinished();
 	    }
     }
     
     /**
-     * Subclass hook; it is called on the worker thread that finished the last task, while
-     * mLockGuard is held.
+     * Subclass hook; it is called once per batch on the worker thread that finished the last task,
+     * while mLockGuard is held. It runs whether or not a wake lock was given or still held.
      */
     protected void onAllTasksComplete(){
     	
@@ -197,5 +192,77 @@
     	// Example: with 5 tasks taken and 5 finished in afterExecute, none is left.
     	return taskCount <= mFinishedCount;
     }
+    
+    /**
+     * Records one finished task and, when it was the last one outstanding, ends the batch: this
+     * executor's acquisition of the wake lock is given back and onAllTasksComplete is called.
+     */
+    private void taskFinished(){
+    	synchronized(mLockGuard){
+    		mFinishedCount++;
+    		if(mBatchRunning && allCompleted()){
+    			mBatchRunning = false;
+    			if(releaseLockLocked())
+    				AspLog.i(TAG, "all tasks are completed, release wakelock.");
+    			else
+    				AspLog.i(TAG, "all tasks are completed.");
+    			onAllTasksComplete();
+    		}
+    	}
+    }
+    
+    /**
+     * Takes this executor's acquisition of the wake lock unless it already has one. Must be called
+     * with mLockGuard held.
+     */
+    private void acquireLockLocked(){
+    	if(mWakeLock != null && !mLockAcquired){
+    		mWakeLock.acquire();
+    		mLockAcquired = true;
+    		AspLog.i(TAG, "wakelock acquire.");
+    	}
+    }
+    
+    /**
+     * Gives back this executor's acquisition of the wake lock, if it has one. Must be called with
+     * mLockGuard held. Returns true when the lock was actually released.
+     */
+    private boolean releaseLockLocked(){
+    	if(!mLockAcquired)
+    		return false;
+    	mLockAcquired = false;
+    	// The lock may already have been let go elsewhere; releasing an unheld reference counted
+    	// lock would throw.
+    	if(mWakeLock.isHeld()){
+    		mWakeLock.release();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private static DataLoader.UrlLoadThread unwrapLoadThread(Runnable r){
+    	if(r instanceof MyFutureTask){
+    		Runnable rt = ((MyFutureTask<?>)r).mRunnable;
+    		if(rt instanceof DataLoader.UrlLoadThread)
+    			return (DataLoader.UrlLoadThread)rt;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void terminated() {
+    	try{
+    		super.terminated();
+    	}finally{
+    		synchronized(mLockGuard){
+    			// No task can start after termination, so an acquisition still outstanding here
+    			// would otherwise stay held for good. The batch did not complete, so
+    			// onAllTasksComplete is not called.
+    			if(releaseLockLocked())
+    				AspLog.i(TAG, "executor terminated, release wakelock.");
+    			mBatchRunning = false;
+    		}
+    	}
+    }
 
 }
